The briefcase tab screen always opens on the first category tab. A screen that launches it while already knowing which category the user wants still lands on the first tab, and the user has to find and tap the right one. Callers should be able to pass a "cat_id" extra naming the category to open on. Without the extra, or with an id that matches no category, the screen should keep opening on the first tab.

Right now onCreate builds one page per entry of SplashActivity.briefcaseList and sets the adapter. The pager then shows position 0. The `current` field is hard-wired to 0 to match, and its comment says so, because onPageSelected never fires for the page the pager opens on. Nothing reads the launching intent, so no caller can choose the opening tab. Each page already carries a "cat_id" argument, which makes that key the natural name for an intent extra that picks the category.

The fix is to look up the extra while the pages are built. The index of the first category whose getCatId equals the extra becomes the start page. After setAdapter I call setCurrentItem(current, false). That call has to come before addOnPageChangeListener is registered. ViewPager reports a selection change even before its first layout. If the listener were already attached, it would call onPauseFragment on pages[0] and onResumeFragment on the target before either fragment has been created. Moving the item first, with `current` set to the same index, keeps the same rule that holds today: the opening page gets no onPageSelected, and `current` names it. I could instead select the tab through the TabLayout or post the selection after layout. That would still dispatch onPageSelected for a page that has not been created yet, so I prefer the ordering approach.

For edge cases: a missing extra leaves startCatId null and skips the match, so start stays -1 and Math.max gives 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and the callers that start this activity without the extra keep getting the first tab. An id that matches no category also gives 0. If two categories share an id, the `start < 0` check keeps the first match. Comparing with startCatId.equals(...) keeps a null getCatId from throwing. The static count reset stays as it is. ViewPager probably creates the current item's fragment before its neighbours, so the opening page should still be the one that loads itself. I still need to check that against the fragment. The comment on `current` has to change, because it no longer always starts at 0.

Example: suppose briefcaseList holds categories with ids "5", "7" and "9", and the extra is "9". Today the pager opens on tab 0, and moving to tab 0 later is a no-op. With the new lines, start is 2, current is 2, and the pager opens on the third tab. Switching to tab 0 then pauses pages[2], resumes pages[0] and sets current to 0. With no extra, both the present and the new lines open on tab 0 with current 0.

A test should launch with the extra set to a category that is not first and assert that the pager's current item equals that index. A second test should launch without the extra, and with an unknown id, and confirm the screen still opens on position 0.

@@ -34,8 +34,8 @@
      */
     final List<MyBriefcaseFolderTabFragmentNew> pages = new ArrayList<>();
     /**
-     * Index of the selected page. It starts at 0 to match the ViewPager's first page, for which
-     * onPageSelected is not called.
+     * Index of the selected page. onCreate sets it to the page the pager opens on, for which
+     * onPageSelected is not called: the category named by the "cat_id" extra, or 0 otherwise.
      */
     int current = 0;
 
@@ -48,7 +48,13 @@
 
         // The first page created by this screen loads itself; the others load when selected.
         MyBriefcaseFolderTabFragmentNew.count = 0;
+        // A caller may name the category to open on; an unknown or missing id opens the first.
+        String startCatId = getIntent().getStringExtra("cat_id");
+        int start = -1;
         for (Briefcase category : SplashActivity.briefcaseList) {
+            if (start < 0 && startCatId != null && startCatId.equals(category.getCatId())) {
+                start = pages.size();
+            }
             Bundle args = new Bundle();
             args.putString("cat_id", category.getCatId());
             args.putString("folder_id", "0");
@@ -74,6 +80,10 @@
                 return SplashActivity.briefcaseList.get(position).getCatName();
             }
         });
+        // Move to the opening page before the listener is added, so that no page is paused or
+        // resumed before the pager has created it.
+        current = Math.max(start, 0);
+        viewPager.setCurrentItem(current, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
